The payment request service can only cancel, deny, send or change the expiration date of one payment request per call. Someone who wants to bill several payers, or clear out a batch of outstanding requests, has to loop outside the service. Each step is then a separate read-write operation, so a failure halfway leaves some requests handled and others not.

Please let callers do each of these four operations for a whole list in one service call, in list order and under one transaction. Sending should return the created requests in the same order. Accepting stays one at a time, and the existing single-request operations must keep working unchanged.

The four operations concerned, `cancel`, `changeExpirationDate`, `deny` and `send`, each take exactly one DTO and are each marked `@Transaction(TransactionLevel.READ_WRITE)`. The transaction is declared per method, so the unit of work is one payment request. A caller with ten requests to cancel has to make ten calls, and nothing in this contract lets it say that the ten belong together.

That matters most when something fails. Suppose a caller cancels requests A, B and C, and B can no longer be canceled. Today the caller invokes `cancel(A)`, then `cancel(B)`, which throws a `FrameworkException`, and C is never tried unless the caller swallows the error. By then A has probably been committed in its own transaction, so the caller has to work out which requests were handled before retrying. The same holds for sending to several payers, where a careless retry would request the first payment twice.

I want a list counterpart next to each of the four: `cancelAll`, `changeExpirationDates`, `denyAll` and `sendAll`. Each carries the same `READ_WRITE` annotation as its single version and declares the same exception. With A, B and C, `cancelAll` calls `cancel(A)`, then `cancel(B)`, and the exception leaves `cancelAll` before C is reached. As the whole loop runs under one annotated method, the work done for A should be rolled back with it, provided the transaction handling reacts to the exception as it does for the single calls.

I write them as default methods rather than abstract ones. This interface is implemented by `PaymentRequestServiceSecurity` and extended by `PaymentRequestServiceLocal`, so a new abstract method would break the build until every implementor had a body for it. The body would be the same everywhere anyway: walk the list and call the single operation. Defaults need Java 8 or later as the source level, which I still have to confirm in the build settings.

Calling the single operation from the default body also keeps per-request rules where they are. When `cancelAll` is invoked on the security implementation, `cancel(param)` resolves to that class's own `cancel`, so whatever it checks for one request is applied to every element. A hand-written bulk version in each layer would have to repeat those checks, and could drift from them later. The cost is one call per element instead of one optimised query, which seems acceptable for lists a person puts together.

I considered overloading the existing names with a list parameter. Distinct names are safer: the REST implementation calls `cancel(dto)`, `changeExpirationDate(dto)`, `deny(dto)` and `send(dto)`, and the SMS operations call `deny` and `send`, and none of those calls should have to go through a new overload resolution. Distinct names also help if any remote exposure of the service looks methods up by name alone. The existing signatures stay exactly as they are, so those callers compile and behave as before.

Accepting a request is deliberately not covered. It is the operation that actually pays, and each acceptance is probably confirmed individually by the payer, so a bulk form raises questions that the other four do not. Canceling, denying, sending and moving an expiration date carry no such question, since each entry already brings its own complete parameters.

Only `sendAll` needs to return something. `send` gives back a `PaymentRequestVO`, and a caller billing several payers needs those results to show or link them. It collects them into an `ArrayList` sized from the input, adding each one as it is sent, so position i of the result belongs to position i of the input. Given two DTOs, for payers X and Y, a caller today makes two `send` calls and pairs up the results itself. With `sendAll` it gets a list of two, X's request first and Y's second.

An empty list makes no single calls at all: the three void methods simply return and `sendAll` returns an empty list. I see no reason to treat that as an error, because a selection with nothing in it is harmless. A request that appears twice is passed on twice, and the second attempt meets whatever the single operation does with a request already handled. Filtering duplicates here would hide a caller's mistake, and for sending, two equal entries may be intended. I state the ordering and the stop-at-first-failure behaviour in each comment, since callers will rely on both.

A test should pin down that elements are handled in list order, that a failure on the second of three means the third is never attempted and the exception reaches the caller unchanged, and that `sendAll` returns its results in input order. A small stub overriding the single operations covers that. The rollback needs an integration test with the real transaction handling: cancel a valid request followed by an invalid one through `cancelAll`, and check that the valid one is still open. That test also shows whether the annotation is honoured on a default method, which is the one assumption I cannot settle from this contract alone.

@@ -1,4 +1,7 @@
 package org.alnovel.services.banking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.banking.accounts.InternalAccountOwner;
@@ -41,16 +44,58 @@
     void cancel(PaymentRequestActionDTO params) throws FrameworkException;
 
     /**
+     * Cancels the payment request for each of the given params, in list order and within the same transaction. The
+     * first failure is propagated, and the remaining payment requests are not attempted
+     *
+     * @param params The params of each payment request to cancel. Nothing is done when empty
+     * @throws FrameworkException If any of the payment requests cannot be canceled
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void cancelAll(List<PaymentRequestActionDTO> params) throws FrameworkException {
+        for (PaymentRequestActionDTO param : params) {
+            cancel(param);
+        }
+    }
+
+    /**
      * Changes the expiration date
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void changeExpirationDate(ChangePaymentRequestExpirationDateDTO params) throws FrameworkException;
 
     /**
+     * Changes the expiration date for each of the given params, in list order and within the same transaction. The
+     * first failure is propagated, and the remaining payment requests are not attempted
+     *
+     * @param params The params of each expiration date change. Nothing is done when empty
+     * @throws FrameworkException If any of the expiration dates cannot be changed
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void changeExpirationDates(List<ChangePaymentRequestExpirationDateDTO> params) throws FrameworkException {
+        for (ChangePaymentRequestExpirationDateDTO param : params) {
+            changeExpirationDate(param);
+        }
+    }
+
+    /**
      * Denies the payment request for the given params
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void deny(PaymentRequestActionDTO params) throws FrameworkException;
+
+    /**
+     * Denies the payment request for each of the given params, in list order and within the same transaction. The
+     * first failure is propagated, and the remaining payment requests are not attempted
+     *
+     * @param params The params of each payment request to deny. Nothing is done when empty
+     * @throws FrameworkException If any of the payment requests cannot be denied
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void denyAll(List<PaymentRequestActionDTO> params) throws FrameworkException {
+        for (PaymentRequestActionDTO param : params) {
+            deny(param);
+        }
+    }
 
     /**
      * Exports the payment requests to CSV
@@ -117,4 +162,21 @@
      */
     @Transaction(TransactionLevel.READ_WRITE)
     PaymentRequestVO send(SendPaymentRequestDTO params) throws FrameworkException;
+
+    /**
+     * Sends a payment request for each of the given params, in list order and within the same transaction. The
+     * first failure is propagated, and the remaining payment requests are not attempted
+     *
+     * @param params The params of each payment request to send
+     * @return The sent payment requests, in the same order as the given params. Empty when there are no params
+     * @throws FrameworkException If any of the payment requests cannot be sent
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default List<PaymentRequestVO> sendAll(List<SendPaymentRequestDTO> params) throws FrameworkException {
+        List<PaymentRequestVO> result = new ArrayList<>(params.size());
+        for (SendPaymentRequestDTO param : params) {
+            result.add(send(param));
+        }
+        return result;
+    }
 }
